The settings test only proves the chosen server indirectly, because sign-in later works. It never checks that confirming each dialog kept the typed text, or that the host and port landed under the keys the app reads. A miswired preference key would go unnoticed.

Today `enter` opens a row's dialog, types into the `EditTextPreference`'s edit text, taps the positive button and drains the looper. Nothing checks what that tap did. The main test then relies on the later sign-in against `server` to show that host and port took effect. That is a weak signal. The test first removes `serverHost_1` and `serverPort_1`, so a preference written under another key might still reach some fallback. Only the language gets a direct check: the locale assertion after `controller.pause().stop()`.

I want two direct checks that sit next to what they cover. Inside `enter`, after the confirm, the preference's own `getText()` must equal the typed text. That catches a dialog that closes without storing anything, for any row the helper is used on. In the main test, once the screen is paused and stopped, the default shared preferences must hold "127.0.0.1" under `serverHost_1` and `String.valueOf(server.port())` under `serverPort_1`. Those are the same keys the test clears at the start, so this ties the settings rows to the stored values the app is meant to read. I read them with `getString(..., null)`, because an `EditTextPreference` stores strings. A missing key then fails with a null instead of silently matching a default.

I hold the cast preference in a local in `enter` rather than casting twice. Keeping the check inside the helper covers both host and port without repeating it in the test. The new stored-value checks come after pause and stop, so the file's header comment about ordering stays true. No existing assertion is loosened or moved.

Take port 8080 as an example. Under the present lines, if the port row saved under some other key, the test could still pass whenever sign-in happened to reach the server. Under the new lines, `PreferenceManager.getDefaultSharedPreferences(context()).getString("serverPort_1", null)` gives null against "8080", and the test fails right after the settings screen stops.

@@ -47,6 +47,11 @@
         // Java's legacy "iw" code is compared through getLanguage, so it matches however the
         // platform spells Hebrew.
         assertEquals(new Locale("iw").getLanguage(), login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The host and port typed above must be stored under the same keys that were cleared at
+        // the start, so the later sign-in can only have used them. Null as the default makes a
+        // missing key fail instead of matching a fallback.
+        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(context()).getString("serverHost_1", null));
+        assertEquals(String.valueOf(server.port()), PreferenceManager.getDefaultSharedPreferences(context()).getString("serverPort_1", null));
 
         ListView list = signIn("dana", "dana123").findViewById(android.R.id.list);
         waitUntil(() -> list.getCount() == 3);
@@ -68,8 +73,11 @@
 
     private static void enter(SettingsActivity settings, int row, String text) {
         AlertDialog dialog = open(settings, row);
-        ((EditTextPreference) settings.getListView().getAdapter().getItem(row)).getEditText().setText(text);
+        EditTextPreference preference = (EditTextPreference) settings.getListView().getAdapter().getItem(row);
+        preference.getEditText().setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog has to keep the typed text in the preference, not just close it.
+        assertEquals(text, preference.getText());
     }
 }
